The tab strip's indicator falls out of step with its pager. When a swipe is released or a distant tab is tapped, the indicator jumps under the target tab, springs back to where the pager is, and only then slides across. Rebuilding the tabs while the pager is moving also misplaces it. A strip given a second pager still reacts to the first one's scrolling. The indicator should always show where the strip's current pager is: gliding during a move, resting under the selected tab afterwards, and ignoring any pager it was previously attached to.

The strip keeps two numbers for where the pager stands, currentPosition and currentPositionOffset, and the field comment says onDraw interpolates the indicator with the second one. They only make sense as a pair. onPageScrolled writes both together, which is right. The trouble is that other places write one or both from a different source, the pager's current item, at moments when that item is not where the pager is.

The clearest case is onPageSelected. It sets currentPosition to the selected page, zeroes the offset and invalidates. A ViewPager announces a selection when it starts to settle towards a page, not when it arrives, so during a smooth move this callback names the destination while the pages are still elsewhere. The comment there even concedes that the state lasts only until the next scroll callback, and that short life is exactly the jump one sees.

Take a drag from page 0 towards page 1, released at 0.6. The fields hold 0 and 0.6. Under the present lines onPageSelected(1) turns them into 1 and 0, so the indicator belongs wholly under tab 1. The next onPageScrolled, say with 0 and 0.62, puts it back between tabs 0 and 1, and it slides over a second time. With a tap on tab 4 while page 0 is showing the leap is larger: the fields go to 4 and 0, then back to 0 and a small fraction, then travel the whole way. With the new lines the first example keeps 0 and 0.6 at selection, moves on to 0.62, and reaches 1 and 0 at rest.

I can't simply drop the position update from onPageSelected. A page set while the pager is at rest, particularly before its first layout, may not be followed by a scroll callback straight away, and the strip should then show the new page at once. What decides it is whether the pager is moving. The pager already reports that through onPageScrollStateChanged, which today only looks for the idle state and forgets everything else. So I record the state in a scrollState field and consult it.

The support library's ViewPager, as I know it, reports the settling state before it dispatches the selection for a smooth move, so the recorded state is already non-idle when onPageSelected runs. For a jump without animation made at rest, the state is idle and the strip snaps just as it does now. If such a jump cuts off a settling move, the pager goes to idle in the process, and the idle branch snaps the strip. That ordering is the assumption everything leans on, so a test should exercise it with a real pager as well as with hand-made callbacks.

The rebuild has the same flaw in another form. The posted runnable in notifyDataSetChanged assigns currentPosition from the pager's current item, scrolls to that child with offset 0, and leaves currentPositionOffset alone. If the tabs are rebuilt while the pager settles from 0 to 1 at 0.6, the current item is already 1, so the fields become 1 and 0.6, which describes a place between tabs 1 and 2 where the pager never was. With the new lines they remain 0 and 0.6, and the strip is scrolled to match. The runnable also asks for no redraw of its own, so a changed position could wait for something else to invalidate the view.

Both cases want one rule, so I put it in one helper, syncWithPager. When the pager rests, it takes the current item with a zero offset; when the pager moves, it leaves the recorded pair alone. Either way it then scrolls the strip to the pair and invalidates. The runnable, the idle branch and onPageSelected all call it. The alternative, a state check repeated in each of the three places, would invite the same drift between them again. During a move the call from onPageSelected only reapplies the scroll that the last callback asked for, and the next one would do that anyway.

Scrolling from the recorded pair needs the pixel offset that onPageScrolled computes inline today, the fraction times the tab's width. I move that into scrollToCurrentPosition so the rebuild and the drag use the same arithmetic. It relies on getChildAt returning null for an index without a child, which covers the bounds check the callback has now. scrollToChild itself keeps its signature and its behaviour.

Then there is setViewPager. It overwrites the pager field first and then removes the listener from the new pager, so a different pager that was attached earlier keeps the listener for good. Its scrolls go on writing the strip's position, and once a scroll state is recorded its idle or settling reports would corrupt that too. The listener has to come off the pager held so far, before the field is overwritten. Passing the same pager again still ends with a single registration, because that is the pager it is removed from.

A new pager must not inherit the old one's state either. If the first pager was settling at 0.6 when the second arrived, currentPositionOffset stays 0.6 today beside the new pager's item. I reset the offset and the scroll state next to the existing currentPosition assignment. Treating the new pager as resting is a guess, since ViewPager has no public getter for its state as far as I know, but the next callback corrects it. The exception for a missing adapter keeps its text and is still thrown after the field is assigned.

Two fragments call setViewPager with one argument, and that call is unaffected. DaySlidingTabStrip overrides updateTabStyles, and onPageSelected still calls that on every selection, moving or not, so the highlight changes as early as before. Only the indicator waits for the pager. The header comment should say so, because it describes what selection changes do.

Tests should pin down the pair after each sequence. Settling, then selected 1, with 0 and 0.6 recorded must leave 0 and 0.6; idle afterwards must give 1 and 0. A selection at rest must snap at once. A rebuild during settling must keep the pair, and one at rest must adopt the current item. Finally, after a second pager is set, scrolling the first must change nothing in the strip, and setting the same pager twice must leave one listener.

@@ -4,7 +4,8 @@
  * PageListener and builds one tab per adapter page. While the pager scrolls, PageListener records
  * the current page and its scroll fraction, scrolls the strip to follow, and requests a redraw,
  * and onDraw then places the indicator between the current and next tab in proportion to that
- * fraction. Selection changes restyle the tabs through updateTabStyles.
+ * fraction. Selection changes restyle the tabs through updateTabStyles, but they move the
+ * indicator only while the pager is at rest; a moving pager places it by its scroll callbacks.
  */
 package com.selbero.azimov.view;
 
@@ -48,6 +49,12 @@
      * interpolates the indicator with it.
      */
     private float currentPositionOffset;
+
+    /**
+     * The pager's last reported scroll state. Unless it is idle, the pager's current item may be a
+     * page that the pager has not reached yet.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private boolean shouldExpand;
 
@@ -82,16 +89,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip follows one pager at a time, so the one it had so far must stop moving it.
+        // Removing first also means that calling this again with the same pager does not register
+        // the listener a second time.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // An adapter is required because the tabs are built from its page count and titles.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removing first means that calling this again with the same pager does not register the
-        // listener a second time.
-        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // The new pager counts as resting on its current item until it reports a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -111,8 +124,7 @@
             @Override
             public void run() {
                 if (pager != null) {
-                    currentPosition = pager.getCurrentItem();
-                    scrollToChild(currentPosition, 0);
+                    syncWithPager();
                 }
             }
         });
@@ -184,6 +196,29 @@
         requestLayout();
     }
 
+    /**
+     * Brings the strip's scroll and the indicator to where the pager is: its current item when it
+     * rests, else the position and fraction last recorded by PageListener.
+     */
+    private void syncWithPager() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+        }
+        scrollToCurrentPosition();
+        invalidate();
+    }
+
+    private void scrollToCurrentPosition() {
+        // getChildAt gives null when there is no tab for the position.
+        final View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // The strip's scroll follows the pager by the same fraction of the current tab's width
+            // as the pager's offset.
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         // Skips scrolling when the tabs are not yet built or the position is past the last child.
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
@@ -224,32 +259,27 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The strip's scroll follows the drag by the same fraction of the current tab's width
-            // as the pager's offset.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentPosition();
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // Once the pager settles, the strip snaps to the selected tab with no leftover offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                syncWithPager();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Clearing the offset puts the indicator wholly under the selected tab until the next
-            // scroll callback.
-            currentPosition = position;
-            currentPositionOffset = 0f;
             updateTabStyles();
-            invalidate();
+            // A smooth move announces its target page before the pager gets there. The indicator
+            // then keeps to the scroll callbacks, and goes straight to the tab only at rest.
+            syncWithPager();
         }
     }
 }
